Entries can be added to a set of sync entities but never taken back out. To drop a directory or file that was registered by mistake, or one a later configuration step decides to skip, a caller has to reach into the list returned by the getter and pick the right list for the operation itself. That relies on the getters exposing live internals. I want removal that works the same way as adding: a directory is removed by naming its operation, a file from the single file list, and the caller learns whether anything was actually removed.

Today the class keeps three ArrayLists: copyDir, mirrorDir and copySyncFile. Every public mutator only appends. The copyDir and mirrorDir overloads push onto a fixed list. The two addDirectory overloads choose the list by comparing the SyncOperation against COPY and MIRROR, and quietly do nothing for any other value. The addFile overloads always append to copySyncFile. Once something is in, the only way out is through getCopyDir, getMirrorDir or getCopyFile. Their comment says they return the internal list itself, so a caller can mutate it. That is a side effect of how the getters are written, not an intended removal path, and the caller also has to repeat the COPY/MIRROR routing that addDirectory already does.

The missing piece is a removal counterpart to addDirectory and addFile. I will add removeDirectory, which takes a SyncDirectory and a SyncOperation, and removeFile, which takes a SyncFile. Both return a boolean saying whether an entry was removed. Returning the result of ArrayList.remove is the natural choice, and callers can tell a real removal from a no-op.

The routing from an operation to a list now exists twice in addDirectory and would be needed a third time in removeDirectory. I will move it into one private helper, directoriesFor, that returns copyDir for COPY, mirrorDir for MIRROR, and null for anything else. The null keeps the current silent-ignore behaviour for unknown operations without any new exception. Both addDirectory overloads become a lookup followed by an add when the list is non-null. I considered throwing for an unrouted operation, but that would change what callers get today, and the task does not ask for it. In the String overload, SyncDirectory.of is still called only when there is a target list, as it is now inside each branch, so its observable behaviour stays the same.

The comment on the lists says duplicates are allowed and insertion order is kept. ArrayList.remove(Object) takes out only the first equal element and leaves the order of the rest intact, which fits that design. I will say so in the Javadoc: removing one of two identical registrations leaves the other in place. Matching uses equals. SyncDirectory and SyncFile probably have value equality, since value types are generated elsewhere in this package, but that still has to be checked. The same instance always matches either way. For this reason I am not adding a String overload of removeDirectory or removeFile. It would depend on SyncDirectory.of and SyncFile.of producing values that compare equal to stored ones, which I cannot assume here.

As an example, suppose d1 was registered through copyDir(d1) twice. Under the present lines, getting rid of one means calling getCopyDir().remove(d1) by hand. Under the new lines, removeDirectory(d1, SyncOperation.COPY) returns true and the copy list holds a single d1. Calling removeDirectory(d1, SyncOperation.MIRROR) then returns false and changes nothing, because d1 was never in mirrorDir. Similarly, after addFile(f) then removeFile(f), getCopyFile() is empty and a second removeFile(f) returns false.

Nothing a caller uses today changes. The synchronizer iterates the three getters, and the builder copies entries by passing each entry of the getter lists to copyDir, mirrorDir and addFile. Those methods keep their signatures and behaviour. The getters still return the live lists, so their comment stays accurate.

For null handling I follow the file's existing convention and annotate the new parameters with lombok's @NonNull, so a null argument fails the same way it does in the add methods. The helper is private and receives an already-checked operation.

A test should check several things. addDirectory still routes COPY and MIRROR correctly after the refactor. removeDirectory removes only from the list matching the operation. Exactly one of two duplicate entries is removed and the remaining order is preserved. Removing an absent entry returns false. removeFile mirrors this for copySyncFile. If SyncOperation has any value besides COPY and MIRROR, the test should confirm that add still ignores it and remove returns false.

@@ -35,10 +35,9 @@
     }
 
     public void addDirectory(@NonNull SyncDirectory syncDirectory, @NonNull SyncOperation syncOperation) {
-        if (syncOperation.equals(SyncOperation.COPY)) {
-            copyDir.add(syncDirectory);
-        } else if (syncOperation.equals(SyncOperation.MIRROR)) {
-            mirrorDir.add(syncDirectory);
+        List<SyncDirectory> target = directoriesFor(syncOperation);
+        if (target != null) {
+            target.add(syncDirectory);
         }
     }
 
@@ -47,11 +46,20 @@
      * sets only the name.
      */
     public void addDirectory(@NonNull String directoryPath, @NonNull SyncOperation syncOperation) {
-        if (syncOperation.equals(SyncOperation.COPY)) {
-            copyDir.add(SyncDirectory.of(directoryPath));
-        } else if (syncOperation.equals(SyncOperation.MIRROR)) {
-            mirrorDir.add(SyncDirectory.of(directoryPath));
+        List<SyncDirectory> target = directoriesFor(syncOperation);
+        if (target != null) {
+            target.add(SyncDirectory.of(directoryPath));
         }
+    }
+
+    /**
+     * Removes the first entry equal to the given directory from the list for the given operation.
+     * Since duplicates are allowed, other equal entries stay in place. Returns true if an entry
+     * was removed.
+     */
+    public boolean removeDirectory(@NonNull SyncDirectory syncDirectory, @NonNull SyncOperation syncOperation) {
+        List<SyncDirectory> target = directoriesFor(syncOperation);
+        return target != null && target.remove(syncDirectory);
     }
 
     /**
@@ -63,6 +71,14 @@
 
     public void addFile(@NonNull String filePath) {
         copySyncFile.add(SyncFile.of(filePath));
+    }
+
+    /**
+     * Removes the first entry equal to the given file from the copy list. Returns true if an entry
+     * was removed.
+     */
+    public boolean removeFile(@NonNull SyncFile syncFile) {
+        return copySyncFile.remove(syncFile);
     }
 
     /**
@@ -79,4 +95,16 @@
     public List<SyncFile> getCopyFile() {
         return copySyncFile;
     }
+
+    /**
+     * Picks the directory list for an operation, or null when the operation has no list.
+     */
+    private List<SyncDirectory> directoriesFor(SyncOperation syncOperation) {
+        if (syncOperation.equals(SyncOperation.COPY)) {
+            return copyDir;
+        } else if (syncOperation.equals(SyncOperation.MIRROR)) {
+            return mirrorDir;
+        }
+        return null;
+    }
 }
